SetState can only be set through the generic setProperty with an Integer ordinal. Passing the enum constant itself, or the readable text that ENUM_SetState_Values already holds ("High Critical", "Low Warning" and so on), fails with a ClassCastException. Nothing on the class turns a state into that text or turns the text back into a state. So every caller that shows or edits threshold states has to index the array by ordinal and watch out for the Padding constants itself. The wanted outcome: SetState can be read and set by its display text. The generic property path also accepts the enum and the text. The stored ordinal form stays as it is.

Today the SetState branch of setProperty does one thing with a non-null value: it casts it to Integer and indexes ENUM_SetState.values() with it. The comment above that cast already says it: any other type throws ClassCastException. So a caller holding ENUM_SetState._High_Warning, or the string "High Warning", cannot use the generic property path at all, even though both carry exactly the same information as the ordinal 1. The typed setter setSetState takes the enum, but code that works through IEntity and property names has no typed access. That code is left with the ordinal.

The readable names already exist in the class. ENUM_SetState_Values holds six strings whose positions line up with the first six enum constants, and the comment above it says it "can be used to translate enums to strings". But nothing in the class does that translation. Each caller has to write ENUM_SetState_Values[state.ordinal()] itself and remember the hazard the Padding comment describes. The Padding constants take ordinals 6 to 15 and have no entry in the array, so indexing by their ordinal throws. No reverse lookup from text to state exists anywhere either. That is the gap I want to close, and it belongs to this entity's own attribute, not to entities in general.

I add two public static helpers next to the array they rely on. The first is setStateToText. It returns the display text for a state, and returns null for null and for any constant whose ordinal is at or beyond ENUM_SetState_Values.length, which covers all ten Padding constants. The second is parseSetState. It resolves a string to a state, returns null for null, and throws IllegalArgumentException for anything it cannot resolve. Keeping them static and beside the array means they can be used without an instance, for example to fill a selection list. It also keeps the enum-to-text mapping in one place.

For parsing I accept two spellings: the display text ("High Warning") and the constant name ("_High_Warning"). Case is ignored and surrounding blanks are trimmed, since this is the kind of value that comes back from a form or a configuration file. The loop runs only over the first min(ENUM_SetState_Values.length, values().length) positions. So a Padding name such as "Padding3" falls through to the exception instead of resolving to a placeholder that has no meaning. I bound the loop by both lengths because ENUM_SetState_Values is a public non-final array that could in principle be replaced. The bound keeps the index inside both arrays.

I also consider accepting numeric strings such as "1" in parseSetState. I leave that out. The Integer path already covers ordinals, and turning digits inside strings into ordinals would blur the line between the stored form and the readable form. It would also bring the 0 to 15 range question into the text path. An unknown text gets an IllegalArgumentException that names the attribute and repeats the rejected value. That is more useful than an ArrayIndexOutOfBoundsException or a ClassCastException.

In setProperty I keep the structure of the branch and only widen what a non-null value may be. An ENUM_SetState instance is used as it is, a String goes through parseSetState, and everything else still goes through the existing (Integer) cast and values()[intValue]. So a Long still throws ClassCastException, and an Integer outside 0 to 15 still throws ArrayIndexOutOfBoundsException. The comment over that block gets rewritten to list the accepted forms while keeping those two statements. The state is resolved first and only then handed to pcSetSetState, so a rejected string leaves the current SetState untouched. That matters when a state manager is attached, because a failed parse should not record a field change.

The null case must not change. The else branch clears SetState and deliberately does not return, so the value then reaches super.setProperty. I do not touch that branch or anything after it. The Activated, Source and Target handling stays exactly as it is.

getProperty keeps returning the ordinal as an Integer. I considered returning the text or the enum there, but callers rely on reading the ordinal and passing it straight back. The stored column is EnumType.ORDINAL, and any code that copies properties between entities probably expects that form. So the read side stays put. I only update its comment: setProperty now takes the ordinal back as before, and it also takes the enum and the display text.

On the instance I add getSetStateText and setSetStateText, placed right after setSetState. The getter runs pcGetSetState through setStateToText, so it goes through the state manager's accessingField like the other getters. It returns null both when SetState is unset and when it holds a Padding constant. The setter runs parseSetState and passes the result to pcSetSetState, so a null text clears the state and an unknown text throws before anything is set. Both go through the pc accessors rather than the field, as the existing setSetState does.

Take setProperty("SetState", "High Warning") on a fresh instance. Today the cast to Integer throws ClassCastException and SetState stays null. With the new branch, parseSetState matches ENUM_SetState_Values[1] and the field becomes _High_Warning. getProperty("SetState") then returns the Integer 1 and getSetStateText() returns "High Warning". Now take setProperty("SetState", ENUM_SetState._Low_Critical). Today that also throws ClassCastException. Afterwards SetState is _Low_Critical and getProperty returns 2.

The Padding constants and bad input need their own checks. setProperty("SetState", "Padding3") throws IllegalArgumentException with the message "Unknown SetState value: Padding3", and the previous state survives. setProperty("SetState", 7) still stores Padding2 as it does now, and getSetStateText() then returns null instead of failing on the array. An empty or blank string matches nothing and is rejected the same way, which I document on parseSetState.

Some comments have to change along with the code, because otherwise they become false or incomplete. These are the one in setProperty, the one in getProperty, the note on the Padding constants (they have no text and their names are not accepted) and the note above ENUM_SetState_Values. The class description should also mention that SetState can be handled through its text. The persistence metadata, the field indexes, the pc* methods and the column mapping are left alone. Nothing about the stored format changes, and the static registration block is unaffected because the new helpers are plain static methods with no state.

A test should pin these down. setStateToText maps all six real constants to their array entries and returns null for null and for every Padding constant. parseSetState accepts display text and constant names in any case and with surrounding blanks, and rejects Padding names, empty strings and unknown words. setProperty with an enum, a display string and an Integer all produce the same getProperty ordinal. setProperty with a Long still throws ClassCastException. A failing string leaves the previous SetState in place. The null path still clears SetState and still reaches the superclass.

@@ -29,7 +29,8 @@
 
 /**
  * Link entity for the "appliesTo" relationship from a BaseThresholdDefinition (source) to a
- * LogicalNetwork (target), with two attributes of its own: SetState and Activated. It implements
+ * LogicalNetwork (target), with two attributes of its own: SetState and Activated. SetState can be
+ * read and set through its display text as well as through the enum and the stored ordinal. It implements
  * PersistenceCapable directly, so the pc* methods below are the OpenJPA contract and must stay
  * consistent with the field registration in the static block.
  */
@@ -85,13 +86,49 @@
     	_High_Critical, _High_Warning, _Low_Critical, _Low_Warning, _Harmless, _Unknown,
     	/**
     	 * The Padding constants take ordinals 6 to 15. ENUM_SetState_Values has only six entries,
-    	 * so indexing it by ordinal is only valid for ordinals 0 to 5.
+    	 * so indexing it by ordinal is only valid for ordinals 0 to 5. The Padding constants
+    	 * therefore have no display text, and parseSetState does not accept their names.
     	 */
     	Padding1, Padding2, Padding3, Padding4, Padding5, Padding6, Padding7, Padding8, Padding9, Padding10
     }
     
-   // Enum translations for SetState. Can be used to translate enums to strings.
+   // Enum translations for SetState. Can be used to translate enums to strings, and are also
+   // accepted back by parseSetState and setProperty.
 	public static String[] ENUM_SetState_Values=new String[]{"High Critical","High Warning","Low Critical","Low Warning","Harmless","Unknown"};
+
+    /**
+     * Returns the display text for the given SetState, such as "High Warning" for
+     * _High_Warning. Returns null for null and for the Padding constants, which have no text.
+     */
+    public static String setStateToText( ENUM_SetState state ){
+        if( state == null || state.ordinal() >= ENUM_SetState_Values.length ) {
+            return null;
+        }
+        return ENUM_SetState_Values[ state.ordinal() ];
+    }
+
+    /**
+     * Resolves a SetState from its display text (for example "High Warning") or its constant
+     * name (for example "_High_Warning"). Case is ignored and surrounding blanks are trimmed.
+     * Returns null for null. Any other text, including empty text and the Padding names, throws
+     * IllegalArgumentException.
+     */
+    public static ENUM_SetState parseSetState( String text ){
+        if( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ENUM_SetState[] states = ENUM_SetState.values();
+        // Only the constants that have a display text can be resolved.
+        int count = Math.min( ENUM_SetState_Values.length, states.length );
+        for( int i = 0; i < count; i++ ) {
+            if( trimmed.equalsIgnoreCase( ENUM_SetState_Values[ i ] )
+                    || trimmed.equalsIgnoreCase( states[ i ].name() ) ) {
+                return states[ i ];
+            }
+        }
+        throw new IllegalArgumentException( "Unknown " + ATTRNAME_SET_STATE + " value: " + text );
+    }
 
     // ========================================================================
     // Enhancer Metadata
@@ -145,7 +182,7 @@
         Object value = null;
         if( propertyName.equalsIgnoreCase( ATTRNAME_SET_STATE ) ) {
             // Returns the ordinal as an Integer, not the enum. Callers pass that same form back to
-            // setProperty.
+            // setProperty, which also accepts the enum and its display text.
             value = pcGetSetState( this ) != null ? pcGetSetState( this ).ordinal() : null;
         } else if( propertyName.equalsIgnoreCase( ATTRNAME_ACTIVATED ) ) {
             value = pcGetActivated( this );
@@ -167,10 +204,21 @@
     public void setProperty( String propertyName, Object value ) {
         if( propertyName.equalsIgnoreCase( ATTRNAME_SET_STATE ) ) {
         	if( value != null) {
-        		// Only an Integer is accepted. Any other type throws ClassCastException, and an
-        		// ordinal outside 0 to 15 throws ArrayIndexOutOfBoundsException from values().
-        		Integer intValue = (Integer) value;
-        		pcSetSetState( this, BaseThresholdDefinition_appliesTo_LogicalNetwork.ENUM_SetState.values()[ intValue ] );
+        		// An ENUM_SetState is used as it is and a String is resolved by parseSetState, which
+        		// throws IllegalArgumentException for unknown text. Otherwise only an Integer is
+        		// accepted. Any other type throws ClassCastException, and an ordinal outside 0 to 15
+        		// throws ArrayIndexOutOfBoundsException from values(). The state is resolved before
+        		// it is set, so a rejected value leaves SetState unchanged.
+        		ENUM_SetState state;
+        		if( value instanceof ENUM_SetState ) {
+        			state = (ENUM_SetState) value;
+        		} else if( value instanceof String ) {
+        			state = parseSetState( (String) value );
+        		} else {
+        			Integer intValue = (Integer) value;
+        			state = BaseThresholdDefinition_appliesTo_LogicalNetwork.ENUM_SetState.values()[ intValue ];
+        		}
+        		pcSetSetState( this, state );
         		return;
         	} else {
         		// A null value clears SetState but does not return. It falls through to the later
@@ -229,6 +277,23 @@
      */
     public void setSetState( ENUM_SetState SetState ){
         pcSetSetState( this, SetState );
+    }
+
+    /**
+     * Returns the display text of the current SetState, or null when it is unset or holds a
+     * Padding constant.
+     */
+    public String getSetStateText(){
+        return setStateToText( pcGetSetState( this ) );
+    }
+
+    /**
+     * Sets SetState from its display text or constant name, as resolved by parseSetState.
+     * A null text clears SetState. Unknown text throws IllegalArgumentException and leaves
+     * SetState unchanged.
+     */
+    public void setSetStateText( String text ){
+        pcSetSetState( this, parseSetState( text ) );
     }
 
     /**
